The string-keyed red-black tree can take entries in and look them up, but there is no way to take one out again. Whatever goes into a cache built on it stays for as long as the tree does, even when the entry is no longer wanted. Please add a `remove` operation that takes a key, drops its entry and returns the value that was stored, or null when no key matches. The tree must stay correctly ordered and balanced afterwards. If a node obtained earlier from `find` can change through a removal, say so in its documentation.

The header comment sums up what the class offers: put attaches a new red node and calls fixInsert, while find and getValue walk the same path without changing the tree. Nothing in that description shrinks the tree. AssetCache keeps a static animCache of this type and fills it under keys made from name + suffix, so an entry that goes in there has no route out short of discarding the whole tree. The gap is a missing operation rather than a wrong result.

The operation takes a key, finds its node through the existing find, and returns the stored CharacterBuilder or null when there is no match. Returning the value instead of a boolean suits a cache, because the caller can still release or reuse what it has just dropped. The cost is that a stored null looks the same as a missing key. I accept that, since a caller who cares about the difference can ask find first.

Unlinking is simple when the node has at most one child: the child, or null, takes the node's place. With two children I need the next key in order, which is the leftmost node of the right subtree. That node has no left child, so it falls into the simple case once its key and value move up into the node being emptied. One unlinking path then serves every shape of tree, and the order of keys is untouched.

The alternative for two children is to move the successor node itself into position, carrying over its links and its colour. That keeps each key tied to its node object, but it needs more relinking and a special case for a successor that is the direct right child. Moving the key and value is shorter and harder to get wrong. Its price is that a node returned earlier by find may hold a different key after a removal, so find's comment has to say so. Callers who only use getValue and put never hold a node.

Colour decides whether any repair is due. Taking out a red node leaves every path with the same number of black nodes, so nothing further is needed. Taking out a black node leaves one side a black node short, and fixRemove deals with that. It receives both the child that moved up and the parent, because the child is often null and then has no parent link to follow.

If the child that moved up is red, turning it black makes good the loss at once. Otherwise the loop looks at the sibling. A red sibling is rotated above the parent first, so that the short side gets a black sibling. A black sibling with no red child turns red and the shortage moves one level up. A black sibling with a red child ends the matter: a red inner child is first rotated to the outside, then the sibling takes the parent's colour, parent and outer child turn black, and one rotation at the parent finishes.

The sibling is read without a null check, and that deserves a reason. The short side is missing one black node, so before the removal it held at least one below the parent, and the other side must have matched it. A null sibling would mean the tree was already unbalanced. The same argument makes comparing the node with parent.left safe when the node is null, because both links of the parent cannot be null at that point.

The two sides are mirror images. Spelling both out would make the repair twice as long, with two copies to keep in step. I use a boolean for the short side and a small rotate helper that picks rotateLeft or rotateRight. Inner and outer are then chosen once per pass, and the case analysis reads the same for either side. I keep the helpers and the repair private, as no caller has a reason to invoke them directly.

Removal also needs a step that both rotations already carry in their own form: put one node where another hangs, under its parent or at root. Today rotateLeft tests whether the node is parent.left and rotateRight tests parent.right, but with a non-null parent both amount to replacing whichever link points at the node. A third copy for removal, which also has to cope with a null replacement, would be poor value. I move the step into replaceChild and let both rotations call it.

That sharing must not change what a rotation does. Take rotateLeft on a root keyed "b" whose right child is "c", with c.left null. The present lines set c's parent to null, find no parent for b, and make c the root. With replaceChild, c is not null, so its parent becomes b's parent, which is null, and root becomes c. The following lines then hang b under c as before. For a node with a parent, either form ends with the parent's matching link pointing at the pivot.

A worked removal, with keys compared alphabetically: a black root "b" has black children "a" and "c", and "c" has a red right child "d". Today the only outcome available is that all four entries remain. With the new operation, remove("b") returns b's value. The successor is "c", so the root node now holds c's key and value, the old "c" node is unlinked, and "d" moves up as the root's right child. The unlinked node was black and d is red, so d simply turns black.

Calling remove("a") next exercises the loop. The child is null and the parent is the root, so the left side is short. The sibling "d" is black with no children, so it turns red and the shortage moves up to the root, which has no parent, and the loop stops. What remains is a black "c" with a red right child "d", which is valid. A further remove("a") finds nothing, returns null and leaves the tree alone.

Small trees need care as well. Removing the only entry passes a null child to replaceChild with no parent, so root becomes null and the tree is empty again, ready for another put. Removing a black root with a single red child makes that child the root, with a null parent, and fixRemove turns it black without entering the loop. That root must end up black, because insertion relies on the same colour rules.

A test should insert a few dozen keys in ascending, descending and mixed order, then remove them in several orders. After each step it should check that in-order traversal is sorted, that no red node has a red parent, that every path has an equal black count, and that parent links agree with child links. It should also pin the returned value, null for an absent key, and that getValue finds the surviving entries. The subclasses probably define little beyond compare, but it still has to be checked that none already declares a clashing remove.

@@ -3,6 +3,7 @@
  * put walks down to an empty link, attaches a new node coloured -1 and calls fixInsert. fixInsert
  * recolours and rotates until no -1 node has a -1 parent, then sets the root to 1. find and
  * getValue walk the same path without changing the tree. Colour -1 marks red and 1 marks black.
+ * remove unlinks one node and calls fixRemove when that node was black.
  */
 package com.solvelix.wordstacks;
 
@@ -51,7 +52,8 @@
 
     /**
      * Follows compare: positive goes right, negative goes left, zero returns the node. Returns
-     * null when it runs off the tree.
+     * null when it runs off the tree. A later remove may move another key and value into the
+     * returned node, so it should not be kept across removals.
      */
     public final CharacterMapNode find(String key) {
         CharacterMapNode node = this.root;
@@ -75,6 +77,36 @@
             return node.value;
         }
         return null;
+    }
+
+    /**
+     * Takes the entry for key out of the tree and returns its value. Returns null and changes
+     * nothing when no key compares equal.
+     */
+    public final CharacterBuilder remove(String key) {
+        CharacterMapNode node = this.find(key);
+        if (node == null) {
+            return null;
+        }
+        CharacterBuilder value = node.value;
+        if (node.left != null && node.right != null) {
+            // With two children the next entry in order moves up into node. Its old node has no
+            // left child and is unlinked instead.
+            CharacterMapNode next = node.right;
+            while (next.left != null) {
+                next = next.left;
+            }
+            node.key = next.key;
+            node.value = next.value;
+            node = next;
+        }
+        CharacterMapNode child = (node.left != null) ? node.left : node.right;
+        CharacterMapNode parent = node.parent;
+        replaceChild(node, child);
+        if (node.color != -1) {
+            fixRemove(child, parent);
+        }
+        return value;
     }
 
     /**
@@ -141,6 +173,65 @@
     }
 
     /**
+     * Restores the black count after a black node was unlinked above node. node may be null, so
+     * its parent is passed along. The sibling is never null, as its side has more black nodes.
+     */
+    private void fixRemove(CharacterMapNode node, CharacterMapNode parent) {
+        while (parent != null && (node == null || node.color != -1)) {
+            boolean left = node == parent.left;
+            CharacterMapNode sibling = left ? parent.right : parent.left;
+            if (sibling.color == -1) {
+                // A red sibling is lifted above parent, which leaves a black one beside node.
+                sibling.color = 1;
+                parent.color = -1;
+                rotate(parent, left);
+                sibling = left ? parent.right : parent.left;
+            }
+            CharacterMapNode inner = left ? sibling.left : sibling.right;
+            CharacterMapNode outer = left ? sibling.right : sibling.left;
+            if (outer == null || outer.color != -1) {
+                if (inner == null || inner.color != -1) {
+                    // No red child to use: the shortage moves up to parent.
+                    sibling.color = -1;
+                    node = parent;
+                    parent = node.parent;
+                    continue;
+                }
+                rotate(sibling, !left);
+                outer = sibling;
+                sibling = inner;
+            }
+            sibling.color = parent.color;
+            parent.color = 1;
+            outer.color = 1;
+            rotate(parent, left);
+            break;
+        }
+        if (node != null) {
+            node.color = 1;
+        }
+    }
+
+    private int rotate(CharacterMapNode node, boolean left) {
+        return left ? rotateLeft(node) : rotateRight(node);
+    }
+
+    /** Hangs next, which may be null, where node hangs: under node's parent or at root. */
+    private void replaceChild(CharacterMapNode node, CharacterMapNode next) {
+        CharacterMapNode parent = node.parent;
+        if (next != null) {
+            next.parent = parent;
+        }
+        if (parent == null) {
+            this.root = next;
+        } else if (node == parent.left) {
+            parent.left = next;
+        } else {
+            parent.right = next;
+        }
+    }
+
+    /**
      * Lifts node.right into node's place. The pivot's left subtree becomes node's right, parent
      * links are rewired on all three nodes, and root is updated when node was the root. node.right
      * must not be null.
@@ -152,17 +243,7 @@
         if (inner != null) {
             inner.parent = node;
         }
-        pivot.parent = node.parent;
-        CharacterMapNode parent = node.parent;
-        if (parent != null) {
-            if (node == parent.left) {
-                parent.left = pivot;
-            } else {
-                parent.right = pivot;
-            }
-        } else {
-            this.root = pivot;
-        }
+        replaceChild(node, pivot);
         pivot.left = node;
         node.parent = pivot;
         return 0;
@@ -179,17 +260,7 @@
         if (inner != null) {
             inner.parent = node;
         }
-        pivot.parent = node.parent;
-        CharacterMapNode parent = node.parent;
-        if (parent != null) {
-            if (node == parent.right) {
-                parent.right = pivot;
-            } else {
-                parent.left = pivot;
-            }
-        } else {
-            this.root = pivot;
-        }
+        replaceChild(node, pivot);
         pivot.right = node;
         node.parent = pivot;
         return 0;
